The decoder for flight details ties each JSON key to its handling through bare numbers that repeat the key's position in the name list. Inserting or reordering a name means renumbering every later branch by hand. A slip still compiles and can put one airport's country code into the other's property, or end parsing in the middle of the object. Decoding should no longer depend on hand-kept positions, and a key that nobody handles should be caught when building. Decoded results, accepted JSON, key order, written output and missing-field errors must stay exactly as they are.

The decoding loop in fromJson asks reader.selectName(RESPONSE_FIELDS) for a position and branches on it with integer literals from 0 to 32. RESPONSE_FIELDS is a flat list of 33 strings wrapped over several lines, so nothing beside a name shows its number. The comment above the list admits the cost: inserting or reordering a name means renumbering every branch after it.

The cause is that a single fact, which key is which, is stored as two sequences that have to agree, and the compiler knows nothing about the link between them. Many neighbouring branches also have the same shape. Positions 2 to 7 all read a plain string with StringAdapter, and 28 to 31 all use NullableStringAdapter. A shift by one therefore type-checks, and for most of these keys it also runs without complaint.

Suppose someone inserts a new name just before "departureCountryCode" and forgets to renumber. "departureCountryCode" moves from position 2 to position 3, and branch 3 assigns its value to arrivalCountryCode. With a departure country of "NL" and an arrival country of "ES", the "NL" lands in arrivalCountryCode and the "ES" goes on to operatingCarrierName. No type is wrong anywhere near the mistake, so the likely symptom is wrong text on a screen rather than a clear failure.

Appending a name without a branch is a different trap. The new name gets position 33, which no branch handles, so it falls into else. That branch is meant for the end of the object, and it builds the model immediately. If a required key has not been read yet, missingField blames a field that is in fact present further on. If all of them have been read, the method returns while the reader still stands on an unread value, and whatever reads next fails in a confusing place.

I want each key to have one identity that both the name list and the branches use. A private enum nested in the adapter does this: every entry of Field carries its responseName, and RESPONSE_FIELDS is derived from the entries in declaration order. The position still exists, because selectName works with positions, but it is turned into an entry straight away and never written down by hand.

Named integer constants would be a smaller step, yet they only give the numbers labels. Someone would still have to keep 33 values in line with the list, and an insertion would still shift them. Branching on the string itself would remove the numbers, but a misspelt literal in a branch would compile, and the compiler could not tell that a key has no branch. The enum avoids both problems.

The end of the object needs care. selectName returns -1 when there are no more names, and today that value reaches else. With FIELDS.getOrNull(...) the -1 becomes null, so the final branch can be null instead of else. That matters, because a when over a nullable enum without else has to cover every entry. Recent Kotlin versions reject a missing one as an error, and older ones only warn, so the language version of the build should be checked. Either way, a forgotten branch no longer passes for the end of the object.

For an existing key the path is easy to follow. When the reader meets "aircraftType", selectName gives 1 today and branch 1 reads a nullable string. Under the new code the same call still gives 1, FIELDS.getOrNull(1) is Field.AIRCRAFT_TYPE, and that branch makes the same NullableStringAdapter call. If a name is later inserted ahead of it, the position becomes 2, but the entry found there is still AIRCRAFT_TYPE.

The required-field checks repeat the key names a third time, as literals passed to missingField. I take those from the entries as well, so an error cannot name a key that differs from the one the reader looked for. The text does not change: an object without "operatingCarrier" still produces missingField(reader, "operatingCarrier"), because Field.OPERATING_CARRIER.responseName is that string. The argument order stays too, so when several required fields are absent, the same one is reported first.

toJson keeps its own literals. It writes names in a fixed sequence and has no positions to go wrong, and replacing its names would touch the written format for no gain in decoding. The comment on Field should say that toJson follows the same order, so that whoever adds an entry knows there is a second place to update.

I keep the entries in a FIELDS list instead of calling values() inside the loop, because values() copies its array on every call and the loop runs once per key. Both lists are built when the object is initialised and are never changed afterwards. The header comment says that the adapter's only state is the fixed name list, and that it matches keys by position, so both remarks need rewording.

Nothing here is visible from outside. Field, FIELDS and RESPONSE_FIELDS are all private, and the signature of fromJson is untouched. FlightDetailsAdapter9 wraps this adapter with obj().nullable() to read and write rescheduledFlight, and that keeps working as it does now. Every adapter call and cast on the right-hand side of a branch stays as it is, including the differing reads for scheduled times, estimated times and updatedAt.

A test should decode an object in which every string field has its own distinct value, and compare each property of the model. Distinct values are the point, since a swap between two string fields goes unnoticed if both hold the same text. The same object with its keys in reverse order should give an equal set of properties, which shows that the lookup does not depend on the order of arrival.

Two more cases are worth pinning down. Leaving out each required key in turn should give an error that names exactly that key, and leaving out an optional one such as "departureGate" should give null. An object with an extra unknown key between known ones should still decode in full, because only a null lookup may end the loop. Together these cases cover the translation from position to entry and the new end condition.

@@ -1,11 +1,12 @@
 /*
  * Converts one flight's details between the GraphQL JSON response and the
- * FlightDetails.FlightDetails model. fromJson walks the object's keys and matches each against
- * RESPONSE_FIELDS by position. It stores each decoded value in a local and builds the model once
- * the keys run out, failing if any required field never arrived. toJson writes the same fields
- * back in the same order as the list, routing the scheduled, estimated and actual timestamps and
- * the update time through HashCombiner helpers. The adapter holds no state beyond the fixed name
- * list, so one object serves every call.
+ * FlightDetails.FlightDetails model. fromJson walks the object's keys, matches each against
+ * RESPONSE_FIELDS and branches on the Field entry found there. It stores each decoded value in a
+ * local and builds the model once the keys run out, failing if any required field never arrived.
+ * toJson writes the same fields back in the same order as the list, routing the scheduled,
+ * estimated and actual timestamps and the update time through HashCombiner helpers. The adapter
+ * holds no state beyond the fixed lists of fields and their names, so one object serves every
+ * call.
  */
 package app.flight.adapter
 
@@ -34,20 +35,52 @@
  */
 object FlightDetailsAdapter8 : Adapter<FlightDetails.FlightDetails> {
     /**
-     * Each name's position in this list is the number its when branch matches on. Inserting or
-     * reordering a name means renumbering every branch after it, and toJson writes the fields in
-     * this same order.
+     * The fields of the JSON object, each with the name it has there. fromJson branches on the
+     * entry and never on its position, so entries can be inserted or moved freely, but every new
+     * entry needs a branch of its own. toJson spells the names out itself and writes them in this
+     * same order, so a change here has to be repeated there.
      */
-    private val RESPONSE_FIELDS: List<String> = listOf(
-        "__typename", "aircraftType", "departureCountryCode", "arrivalCountryCode",
-        "operatingCarrierName", "operatingCarrier", "departureAirportCode", "departureCity",
-        "scheduledDepartureAt", "estimatedDepartureAt", "actualDepartureAt", "arrivalAirportCode",
-        "durationInMinutes", "arrivalCity", "scheduledArrivalAt", "estimatedArrivalAt",
-        "actualArrivalAt", "arrivalStatus", "delayReasonText", "delayAtArrivalInMinutes",
-        "departureStatus", "isCancelled", "isPrepose", "isCodeShare", "flightDesignator",
-        "updatedAt", "isReturnFlight", "arrivalCityEnglish", "departureGate",
-        "departureTerminal", "arrivalGate", "arrivalTerminal", "totalDelayAtArrivalInMinutes",
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        AIRCRAFT_TYPE("aircraftType"),
+        DEPARTURE_COUNTRY_CODE("departureCountryCode"),
+        ARRIVAL_COUNTRY_CODE("arrivalCountryCode"),
+        OPERATING_CARRIER_NAME("operatingCarrierName"),
+        OPERATING_CARRIER("operatingCarrier"),
+        DEPARTURE_AIRPORT_CODE("departureAirportCode"),
+        DEPARTURE_CITY("departureCity"),
+        SCHEDULED_DEPARTURE_AT("scheduledDepartureAt"),
+        ESTIMATED_DEPARTURE_AT("estimatedDepartureAt"),
+        ACTUAL_DEPARTURE_AT("actualDepartureAt"),
+        ARRIVAL_AIRPORT_CODE("arrivalAirportCode"),
+        DURATION_IN_MINUTES("durationInMinutes"),
+        ARRIVAL_CITY("arrivalCity"),
+        SCHEDULED_ARRIVAL_AT("scheduledArrivalAt"),
+        ESTIMATED_ARRIVAL_AT("estimatedArrivalAt"),
+        ACTUAL_ARRIVAL_AT("actualArrivalAt"),
+        ARRIVAL_STATUS("arrivalStatus"),
+        DELAY_REASON_TEXT("delayReasonText"),
+        DELAY_AT_ARRIVAL_IN_MINUTES("delayAtArrivalInMinutes"),
+        DEPARTURE_STATUS("departureStatus"),
+        IS_CANCELLED("isCancelled"),
+        IS_PREPOSE("isPrepose"),
+        IS_CODE_SHARE("isCodeShare"),
+        FLIGHT_DESIGNATOR("flightDesignator"),
+        UPDATED_AT("updatedAt"),
+        IS_RETURN_FLIGHT("isReturnFlight"),
+        ARRIVAL_CITY_ENGLISH("arrivalCityEnglish"),
+        DEPARTURE_GATE("departureGate"),
+        DEPARTURE_TERMINAL("departureTerminal"),
+        ARRIVAL_GATE("arrivalGate"),
+        ARRIVAL_TERMINAL("arrivalTerminal"),
+        TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES("totalDelayAtArrivalInMinutes"),
+    }
+
+    /** Kept in a list because values() copies its array on every call. */
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The names in the order of FIELDS, so a position from selectName is valid in both lists. */
+    private val RESPONSE_FIELDS: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -93,104 +126,106 @@
         while (true) {
             // If a key appears twice, its branch runs again and the later value overwrites the
             // earlier one.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // aircraftType uses the nullable adapter, so JSON null is accepted here. The
                 // branches using plain StringAdapter reject null when they read the value, before
                 // the missingField check is reached.
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AIRCRAFT_TYPE -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_COUNTRY_CODE -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_COUNTRY_CODE -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER_NAME -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPERATING_CARRIER -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_CITY -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The scheduled time is read as a number through HashCombiner.readDouble and
                 // wrapped in a Timestamp at once, unlike the estimated and actual times that
                 // follow.
-                8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                Field.SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 // The cast to Timestamp? lets a null result through as an absent estimate. Any
                 // result that is neither null nor a Timestamp throws ClassCastException.
-                9 -> estimatedDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                10 -> actualDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ESTIMATED_DEPARTURE_AT -> estimatedDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ACTUAL_DEPARTURE_AT -> actualDepartureAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // IntAdapter is non-nullable, so a null duration fails while it is being read
                 // rather than at the missingField check.
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                16 -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                17 -> {
+                Field.DURATION_IN_MINUTES -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                Field.ESTIMATED_ARRIVAL_AT -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ACTUAL_ARRIVAL_AT -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                Field.ARRIVAL_STATUS -> {
                     // The status must be a string. A raw value that matches no entry in
                     // FlightStatus.knownValues becomes UNKNOWN__ instead of failing the parse.
                     val value = reader.nextString()!!
                     arrivalStatus = FlightStatus.knownValues.firstOrNull { it.rawValue == value }
                         ?: FlightStatus.UNKNOWN__
                 }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
+                Field.DELAY_REASON_TEXT -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELAY_AT_ARRIVAL_IN_MINUTES -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_STATUS -> {
                     // Same lookup as arrivalStatus: a linear scan over knownValues in which the
                     // first entry whose rawValue equals the string wins.
                     val value = reader.nextString()!!
                     departureStatus = FlightStatus.knownValues.firstOrNull { it.rawValue == value }
                         ?: FlightStatus.UNKNOWN__
                 }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CANCELLED -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_PREPOSE -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CODE_SHARE -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLIGHT_DESIGNATOR -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other optional times, updatedAt is read with readAnyValue rather than
                 // readAnyValueDefault and cast to Timestamp2?, so null passes through as an absent
                 // update time.
-                25 -> updatedAt = readAnyValue(reader, customScalarAdapters) as Timestamp2?
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.UPDATED_AT -> updatedAt = readAnyValue(reader, customScalarAdapters) as Timestamp2?
+                Field.IS_RETURN_FLIGHT -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_CITY_ENGLISH -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_GATE -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DEPARTURE_TERMINAL -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_GATE -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ARRIVAL_TERMINAL -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                // Matches null instead of using else, so that the compiler points out any Field
+                // entry that has no branch above.
+                null -> {
                     // Reached when the object has no more names. Each ?: throw turns an absent
                     // required field into an error that names it. The checks run in argument
                     // order, so when several fields are absent, the first one in this list is the
                     // one reported.
                     return FlightDetails.FlightDetails(
-                        typename = typename ?: throw missingField(reader, "__typename"),
+                        typename = typename ?: throw missingField(reader, Field.TYPENAME.responseName),
                         aircraftType = aircraftType,
-                        departureCountryCode = departureCountryCode ?: throw missingField(reader, "departureCountryCode"),
-                        arrivalCountryCode = arrivalCountryCode ?: throw missingField(reader, "arrivalCountryCode"),
-                        operatingCarrierName = operatingCarrierName ?: throw missingField(reader, "operatingCarrierName"),
-                        operatingCarrier = operatingCarrier ?: throw missingField(reader, "operatingCarrier"),
-                        departureAirportCode = departureAirportCode ?: throw missingField(reader, "departureAirportCode"),
-                        departureCity = departureCity ?: throw missingField(reader, "departureCity"),
-                        scheduledDepartureAt = scheduledDepartureAt ?: throw missingField(reader, "scheduledDepartureAt"),
+                        departureCountryCode = departureCountryCode ?: throw missingField(reader, Field.DEPARTURE_COUNTRY_CODE.responseName),
+                        arrivalCountryCode = arrivalCountryCode ?: throw missingField(reader, Field.ARRIVAL_COUNTRY_CODE.responseName),
+                        operatingCarrierName = operatingCarrierName ?: throw missingField(reader, Field.OPERATING_CARRIER_NAME.responseName),
+                        operatingCarrier = operatingCarrier ?: throw missingField(reader, Field.OPERATING_CARRIER.responseName),
+                        departureAirportCode = departureAirportCode ?: throw missingField(reader, Field.DEPARTURE_AIRPORT_CODE.responseName),
+                        departureCity = departureCity ?: throw missingField(reader, Field.DEPARTURE_CITY.responseName),
+                        scheduledDepartureAt = scheduledDepartureAt ?: throw missingField(reader, Field.SCHEDULED_DEPARTURE_AT.responseName),
                         estimatedDepartureAt = estimatedDepartureAt,
                         actualDepartureAt = actualDepartureAt,
-                        arrivalAirportCode = arrivalAirportCode ?: throw missingField(reader, "arrivalAirportCode"),
-                        durationInMinutes = durationInMinutes ?: throw missingField(reader, "durationInMinutes"),
-                        arrivalCity = arrivalCity ?: throw missingField(reader, "arrivalCity"),
-                        scheduledArrivalAt = scheduledArrivalAt ?: throw missingField(reader, "scheduledArrivalAt"),
+                        arrivalAirportCode = arrivalAirportCode ?: throw missingField(reader, Field.ARRIVAL_AIRPORT_CODE.responseName),
+                        durationInMinutes = durationInMinutes ?: throw missingField(reader, Field.DURATION_IN_MINUTES.responseName),
+                        arrivalCity = arrivalCity ?: throw missingField(reader, Field.ARRIVAL_CITY.responseName),
+                        scheduledArrivalAt = scheduledArrivalAt ?: throw missingField(reader, Field.SCHEDULED_ARRIVAL_AT.responseName),
                         estimatedArrivalAt = estimatedArrivalAt,
                         actualArrivalAt = actualArrivalAt,
-                        arrivalStatus = arrivalStatus ?: throw missingField(reader, "arrivalStatus"),
+                        arrivalStatus = arrivalStatus ?: throw missingField(reader, Field.ARRIVAL_STATUS.responseName),
                         delayReasonText = delayReasonText,
-                        delayAtArrivalInMinutes = delayAtArrivalInMinutes ?: throw missingField(reader, "delayAtArrivalInMinutes"),
-                        departureStatus = departureStatus ?: throw missingField(reader, "departureStatus"),
-                        isCancelled = isCancelled ?: throw missingField(reader, "isCancelled"),
-                        isPrepose = isPrepose ?: throw missingField(reader, "isPrepose"),
-                        isCodeShare = isCodeShare ?: throw missingField(reader, "isCodeShare"),
-                        flightDesignator = flightDesignator ?: throw missingField(reader, "flightDesignator"),
+                        delayAtArrivalInMinutes = delayAtArrivalInMinutes ?: throw missingField(reader, Field.DELAY_AT_ARRIVAL_IN_MINUTES.responseName),
+                        departureStatus = departureStatus ?: throw missingField(reader, Field.DEPARTURE_STATUS.responseName),
+                        isCancelled = isCancelled ?: throw missingField(reader, Field.IS_CANCELLED.responseName),
+                        isPrepose = isPrepose ?: throw missingField(reader, Field.IS_PREPOSE.responseName),
+                        isCodeShare = isCodeShare ?: throw missingField(reader, Field.IS_CODE_SHARE.responseName),
+                        flightDesignator = flightDesignator ?: throw missingField(reader, Field.FLIGHT_DESIGNATOR.responseName),
                         updatedAt = updatedAt,
                         isReturnFlight = isReturnFlight,
-                        arrivalCityEnglish = arrivalCityEnglish ?: throw missingField(reader, "arrivalCityEnglish"),
+                        arrivalCityEnglish = arrivalCityEnglish ?: throw missingField(reader, Field.ARRIVAL_CITY_ENGLISH.responseName),
                         departureGate = departureGate,
                         departureTerminal = departureTerminal,
                         arrivalGate = arrivalGate,
                         arrivalTerminal = arrivalTerminal,
-                        totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: throw missingField(reader, "totalDelayAtArrivalInMinutes"),
+                        totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: throw missingField(reader, Field.TOTAL_DELAY_AT_ARRIVAL_IN_MINUTES.responseName),
                     )
                 }
             }
